The contacts tests reach dialogs only through the latest-dialog shortcut, which says nothing about whether that dialog is still on screen. When no dialog was shown, a test dies with a bare NullPointerException. A click on a dismissed dialog's button passes silently. And unlike clicks on views, a click inside a dialog does not let the background queries it starts run. The shared test base should let tests click a dialog button, read dialog text and check that no dialog remains. Each should give a clear failure when the expected dialog is not actually showing.

Today the base class offers `dialog()`, which returns `ShadowDialog.getLatestDialog()`, and `text(Dialog d, int id)`, which reads a `TextView` out of a given dialog. Tests press dialog buttons by writing `dialog().findViewById(R.id.alert_dialog_left_button).performClick()` or the same with `R.id.button1`. That works on the happy path but has three weak spots. First, when no dialog has been shown at all, `dialog()` returns null and the chain throws a NullPointerException with no hint of what was expected. Second, the latest dialog is probably kept by the shadow even after it is dismissed, so a test can "click" a button on a dialog the user could no longer see. Third, the click is not followed by `settle()`, unlike `click` and `clickRow`. Any `AsyncQueryHandler` work the button starts is therefore left undelivered until something else idles the loopers.

What I want is a small set of dialog helpers that mirror the view helpers. `clickDialog(int id)` should find the button in the dialog that is showing, click it and settle, just as `click(Activity, int)` does for activity views. `shownDialog()` should return the latest dialog but fail the test unless one exists and `isShowing()` is true. `assertNoDialog()` should let a test state that pressing a button really closed the dialog. A one-argument `text(int id)` should read a view from the shown dialog, so title checks no longer pass `dialog()` around by hand.

I keep `dialog()` and `text(Dialog, int)` exactly as they are. Tests already call both, and some may inspect a dialog after dismissing it on purpose. The new helpers sit beside them rather than tightening the old ones, since changing `dialog()` to assert would turn today's passing reads of a dismissed dialog into failures. I only add a comment to `dialog()` saying the latest dialog can outlive its dismissal, because that is the trap the new helpers exist to avoid.

I considered folding the showing check into `text(Dialog, int)` as well. But that method takes whatever dialog the caller hands it, and the caller may hold one it kept before a later dialog replaced it. Checking there would be a behaviour change for existing calls, so the check lives only in the new paths that pick the dialog themselves.

For the failure messages I use `assertNotNull` and `assertFalse` from JUnit next to the `assertTrue` already imported, and give each assertion a short message. The message then says "no dialog was shown", "the latest dialog is no longer showing" or "a dialog is still showing" instead of a stack trace into Robolectric. `clickDialog` also asserts that the id resolves to a view in the dialog, so a wrong id fails with a message rather than a null dereference. That needs `android.view.View` imported, since the button is held in a local before clicking.

Take a test that confirms a deletion with the left button. With no dialog ever shown, today `dialog().findViewById(R.id.alert_dialog_left_button)` throws NullPointerException. With `clickDialog(R.id.alert_dialog_left_button)` the test fails on "no dialog was shown". Now suppose the dialog was shown and the button is pressed, and pressing it starts a background delete. Today the deletion result stays queued on the worker looper until the test idles something. `clickDialog` runs `settle()` afterwards, so a following `count(RawContacts.CONTENT_URI, null)` sees the settled state, as after `click`.

Another example is the title check after picking a contact already on the list. Today it reads `text(dialog(), R.id.alert_dialog_title)`, which also succeeds if that dialog had already been dismissed. With `text(R.id.alert_dialog_title)` it succeeds only while the dialog is on screen. After the user presses the dismissing button, `assertNoDialog()` passes when `dialog()` is null or no longer showing, and fails if the dialog is still up.

Edge cases: `assertNoDialog` deliberately treats "never shown" as no dialog, which is what a test asserting absence wants. `shownDialog` relies on `Dialog.isShowing()`, which the Robolectric shadow probably tracks through `show()` and `dismiss()`; that still has to be checked against the dialogs the app builds. The class comment gains a mention of dialogs so it stays true of what the base now shares. No caller changes are required, and existing tests can move to the helpers one by one.

@@ -1,5 +1,7 @@
 package com.galdarix.naxun;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.provider.ContactsContract.Data;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the contacts tests share: the stand-ins, contacts made by the app, and waiting. */
+/**
+ * What the contacts tests share: the stand-ins, contacts made by the app, waiting, and the
+ * dialogs on screen.
+ */
 abstract class ContactsTestBase {
 	ContentResolver cr;
 	ContactsActivity main;
@@ -101,12 +107,39 @@
 		settle();
 	}
 
+	/** Clicks a button of the dialog on screen and lets what it starts run, as click does. */
+	static void clickDialog(int id) {
+		View button = shownDialog().findViewById(id);
+		assertNotNull("the shown dialog has no view with this id", button);
+		button.performClick();
+		settle();
+	}
+
 	static Dialog dialog() {
+		// The latest dialog stays here after it is dismissed, so it may no longer be showing.
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog, failing the test if none was made or it has been dismissed. */
+	static Dialog shownDialog() {
+		Dialog d = dialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Fails the test if a dialog is still on screen; a dialog never shown counts as none. */
+	static void assertNoDialog() {
+		Dialog d = dialog();
+		assertFalse("a dialog is still showing", d != null && d.isShowing());
 	}
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	static String text(int id) {
+		return text(shownDialog(), id);
 	}
 
 	static Intent started(Activity a) {
